The close bar only gives visual feedback for a finger press. When the bar is disabled, it looks exactly like an enabled one, with a full white label and the normal icon. The bar cannot be reached with a D-pad or keyboard, and nothing would show it even if it had focus. The bar should dim its icon and label while it is focused, and show a clearly fainter label while it is disabled. Keyboard and D-pad navigation should be able to reach it. Touch behaviour and the look of the normal and pressed states stay as they are.

Today the constructor builds two separate state tables by hand. The StateListDrawable gets a pressed entry with the dimmed image and then an empty-state entry with the normal image. The ColorStateList gets its own literal `{state_pressed}` / `new int[0]` pair with `0x80FFFFFF` and `Color.WHITE`. Both tables only know "pressed" and "everything else". A disabled bar therefore falls through to the catch-all row: `setEnabled(false)` leaves the normal icon and pure white text, so the user gets no hint that tapping does nothing. The bar is also never made focusable, and a plain TextView is not focusable by default, so D-pad or keyboard users cannot land on it. Even if it were focusable, no row would match `state_focused`.

The code is also awkward in a way that makes adding states risky. The ordering rule is written out twice in comments ("The same ordering rule applies here"), once per table. Each table has its own array literals, and nothing forces the icon and the text to agree. I want a single `STATES` table, held as static fields, that both the icon and the text colours are built from, with a parallel `TEXT_COLORS` array. Then the order is stated once and the two cannot drift apart. The row order is disabled (`-android.R.attr.state_enabled`), pressed, focused, and finally the empty catch-all. Both StateListDrawable and ColorStateList pick the first matching row, so the empty row must stay last. Disabled goes first so that a disabled bar never looks merely pressed or focused.

There are only two images, and I do not want to invent a third. Disabled, pressed and focused therefore all use the already-dimmed pressed image, and only the text tells disabled apart, at `0x40FFFFFF` instead of `0x80FFFFFF`. I considered a mutated copy of the normal image with a lower alpha for the disabled icon. On older platform versions, DrawableContainer pushes its own alpha onto the selected child when it switches states, which would silently undo that. Reusing the existing image avoids the problem. Sharing the static `int[]` rows between instances is safe, because neither StateListDrawable nor ColorStateList writes into the state sets it is given.

The icon entries can no longer be added piecemeal. The pressed entry currently goes in before the normal image is decoded. I drop that early `addState` call together with the `pressedState` and `defaultState` locals. After both decode blocks have run, I build a `Drawable[]` in `STATES` order and add one entry per row in a loop. The decode-and-cache logic on ImageCache stays untouched, so later buttons still skip decoding, and the `setCompoundDrawables` override still pins the left drawable to 20dp. The header comment has to mention the new states, and the two ordering comments are replaced by one comment on the shared table.

For focus I call `setFocusable(true)` after setting the text colour. The bar does not become focusable in touch mode, so a tap still does not move focus to it and touch behaviour is unchanged. This is a visible change for callers: MenuPanel creates the bar with `new CloseButton(context)`, and that still compiles and behaves the same under touch, but the bar now joins D-pad focus traversal. That seems to be the point of the request, and the constructor signature is unchanged.

Two examples. With `setEnabled(false)`, the drawable state lacks `state_enabled`. Today that matches only the empty rows, giving the normal icon and text `0xFFFFFFFF`. Afterwards it matches the first row, giving the dimmed image and text `0x40FFFFFF`. With a finger down on an enabled bar, the state holds `state_enabled` and `state_pressed`. Today that gives the dimmed image and `0x80FFFFFF`, and afterwards it gives the same, because the disabled row does not match and the pressed row does. An enabled bar with D-pad focus goes from the normal icon and white text to the dimmed image and `0x80FFFFFF`.

A test should check the text colour returned for the state sets {}, {enabled}, {enabled, pressed}, {enabled, focused} and {pressed} (disabled but pressed). The expected values are `0x40FFFFFF`, white, `0x80FFFFFF`, `0x80FFFFFF` and `0x40FFFFFF`. It should also check that the icon's current drawable is the pressed image for every state except a plain enabled one, and that `isFocusable()` is true while `isFocusableInTouchMode()` stays false.

@@ -1,6 +1,7 @@
 /*
  * A header bar with a left icon and a white text label, where both the icon and the text dim while
- * the bar is pressed. The icon is a StateListDrawable made from two images that ImageCache decodes
+ * the bar is pressed, focused (for example from a D-pad or keyboard) or disabled; a disabled label is
+ * fainter still. The icon is a StateListDrawable made from two images that ImageCache decodes
  * on first need and keeps for later buttons. The overridden setCompoundDrawables pins the left
  * drawable to a 20dp square before TextView lays it out.
  */
@@ -16,12 +17,25 @@
 
 public final class CloseButton extends TextView {
 
+    // Visual states in match order, shared by the icon and the text so both always dim together.
+    // StateListDrawable and ColorStateList both use the first entry that matches, and an empty
+    // state array matches every state, so the catch-all row must stay last. Disabled is checked
+    // before pressed and focused so that a disabled bar always looks disabled.
+    private static final int[][] STATES = new int[][]{
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {}
+    };
+    // Text colour for each row of STATES: disabled text is fainter (0x40 alpha) than pressed or
+    // focused text (about half alpha, 0x80); otherwise plain white.
+    private static final int[] TEXT_COLORS = new int[]{0x40FFFFFF, 0x80FFFFFF, 0x80FFFFFF, Color.WHITE};
+
     public CloseButton(Context context) {
         super(context);
         // Only the right side is padded, 15dp; at density 2.0 that is (int)(15*2+0.5) = 30 px.
         this.setPadding(0, 0, DensityHelper.getInstance().dpToPx(15.0F), 0);
         StateListDrawable stateDrawable = new StateListDrawable();
-        int[] pressedState = new int[]{android.R.attr.state_pressed};
         // 按需解码图标并缓存
         ImageCache pressedCache = ImageCache.getInstance();
         // The decoded image is stored on the shared ImageCache, so later buttons skip decoding
@@ -29,25 +43,26 @@
         if (pressedCache.closePressedDrawable == null) {
             pressedCache.closePressedDrawable = pressedCache.decodeDrawable("iVBORw0KGgoAAAANSUhEUgAAAEAAAABACAQAAAAAYLlVAAABhUlEQVRo3u2YwVHDMBBFnzLccQnp\nANGBRQXpAKcCQglUQAlJKiBUsKECOyWkg6QCcYgnw4GDpN3gGUb/LPl9r72rXUFVVVVV1X+UePGp\na2c3wHf09KkW7szxG55z1s9uhF+GIW2HM4Q3rFlAPLtF2KfucoZ4wUM8uzb17Q0/wRV/zMMbRUA8\nQgPx4NpwytvrpsUbfALpLni2Tz4fr46AdKwB2Iau7AmqCMhqxL+V4lUR+FF0NuVPcdPiCw1Iwwdt\nftExMlBa84x+QvEj/uC8Hp8dAV3RUUfgiv+ywmdFQBp65pqio41Aa4/PM3Dp8na2PVSOgQv6Pb3j\nNTYQBrbAHLG0kFcHVnwCDb10TCXZSJQoUV6ms7AaLaz/uA780obsWGoLUuFxLD7u3T0wEHQWCjui\nMLg2HgGfPgXad0RN3LsH4EQoPxcVPWE4ubampT4tbUYzRVoaTcflaWk0HZenpekFRUlaGl7RlKWl\ns0/LcWJ6TIuC+TVd6HhlauVcVFZVVVVVTa5v8+KugBJm5tgAAAAASUVORK5CYII=");
         }
-        // The pressed entry must be added before the empty-state entry, because StateListDrawable
-        // uses the first entry that matches and an empty state array matches every state. In the
-        // other order the pressed image would never show.
-        stateDrawable.addState(pressedState, pressedCache.closePressedDrawable);
-        int[] defaultState = new int[]{};
         ImageCache normalCache = ImageCache.getInstance();
         if (normalCache.closeDrawable == null) {
             normalCache.closeDrawable = normalCache.decodeDrawable("iVBORw0KGgoAAAANSUhEUgAAAEAAAABACAQAAAAAYLlVAAAA1ElEQVRo3u2YQRHCMBREMyiIBCRE\nAhKQEAcgASfUQeugOGgdtA5aB48DgRmOPTDbIfvOnXn/0N38JARjjDH/CImk1GcA2Qg0IBzgo88K\neaQFYOWk0Q9Fn5T6WaNPLACMxAr1uegbZenI9Neiv9VXOvrO6/dQOquqdIaS+mPFnffQ6COTsHRC\n4PwL/WHDt69/vlPuugCTcOMt7bfoNt5IJ+3/rzPgohvhfQjf1XcfaCWFVBKxAjAoR5jFsSQyOpaO\npWPpWO45lkkdS+lLofah0hhjzDaehPBwYabvAbYAAAAASUVORK5CYII=");
         }
-        stateDrawable.addState(defaultState, normalCache.closeDrawable);
+        // Both images are decoded now; add one entry per STATES row, in STATES order. Disabled,
+        // pressed and focused all show the dimmed image, the catch-all row the normal one.
+        Drawable[] stateIcons = new Drawable[]{pressedCache.closePressedDrawable,
+                pressedCache.closePressedDrawable, pressedCache.closePressedDrawable, normalCache.closeDrawable};
+        for (int i = 0; i < STATES.length; i++)
+            stateDrawable.addState(STATES[i], stateIcons[i]);
         // TextView routes this call through setCompoundDrawables, so the intrinsic bounds set here
         // are replaced by the 20dp bounds in the override below.
         setCompoundDrawablesWithIntrinsicBounds(stateDrawable, null, null, null);
         setBackgroundDrawable(new TopRoundedStrokeDrawable());
         setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // The same ordering rule applies here: the pressed entry comes first and the empty
-        // catch-all last; pressed text is white at about half alpha (0x80).
-        setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, new int[0]},
-                new int[]{0x80FFFFFF, Color.WHITE}));
+        // The text follows the same STATES table as the icon, so the two always dim together.
+        setTextColor(new ColorStateList(STATES, TEXT_COLORS));
+        // Lets D-pad and keyboard navigation reach the bar; in touch mode a tap still does not
+        // move focus to it.
+        setFocusable(true);
         setTextSize(15);
         setText("关闭");
     }
